The work location dialog only checks whether the radius field is empty. Any other text enables the confirm button. Text that is not a plain integer, such as 99999999999, which is beyond the int range, makes confirm throw NumberFormatException and crashes the screen. There is also no way for the calling screen to cap how large an attendance radius may be.

The radius should count as filled in only when it is a usable whole number within an optional upper limit that the caller can set. Otherwise confirm should stay dimmed and do nothing. Without a limit, accepted values stay as they are today.

Two TextWatchers keep the dialog's state. Each one flips a boolean and recolours the confirm TextView. The radius watcher sets isMetreTrue to false only when s.length() is 0. Any non-empty text counts as valid. The confirm branch trusts that flag and calls Integer.parseInt on the radius text. A comment there already admits that parseInt throws for text that is not a plain int, such as 99999999999. Nothing catches the exception, so a user who types too many digits crashes the activity from a simple tap. The rule "non-empty" is too weak for a field whose value is parsed as an int.

The same check is the natural place for a limit. A work location radius has a sensible maximum for a given screen. The dialog gives the caller no way to express one, so a radius of 99999 metres is accepted silently. I want one optional setting, an upper bound on the radius, enforced by the same mechanism that already dims confirm.

I am adding one private helper, isMetreValid, that parses the text and compares it with a new field maxMetre. Both NumberFormatException and a value above the bound count as invalid. The radius watcher calls this helper instead of testing s.length() == 0. Empty text fails to parse, so the empty case behaves exactly as before. The colour logic in the watcher stays the same, because only the condition feeding it changes. maxMetre defaults to Integer.MAX_VALUE, so every value that parses today is still accepted when the caller sets no limit. The caller in the attendance rules activity does not set one, so its create and edit flows keep their current results apart from the crash.

I considered catching the exception around parseInt in onClick instead. That would stop the crash, but the button would still look enabled while doing nothing, and the limit would need a second check there. Validating in the watcher keeps isMetreTrue as the single source of truth, and onClick's existing guard "if (isAddressTrue && isMetreTrue)" then covers both problems. Once that guard holds, the parse in onClick cannot fail, so I am rewriting the comment above it to say so. I am also rewording the comment above the guard from "empty" to "empty or invalid".

The public setter setMaxMetre needs care. The caller may set the limit after the constructor, which has already prefilled the radius ("100" in create mode, getAvailableIn() in edit mode). The watchers were attached after that prefill, so they never judged the initial text. The setter therefore re-evaluates the current text with isMetreValid. It stores the result in isMetreTrue and recolours confirm from isAddressTrue && isMetreTrue, using the same two colours the watchers use. If the stored radius already exceeds a newly set limit, confirm is dimmed from the start rather than only after the first keystroke.

Two examples. In the present code, typing "99999999999" leaves isMetreTrue true and the button bright, and tapping confirm throws NumberFormatException. With the new check, the parse fails, isMetreTrue becomes false, the button takes main_top_bg_alpha, and tapping it does nothing. Second example: after setMaxMetre(1000), the text "1500" is rejected, while "1000" is accepted because the comparison is <=. Without any call to the setter, "1500" is accepted just as today.

Some edge cases. Integer.parseInt accepts a leading sign and leading zeros, so "007" is stored as 7, the same as the present parse would store. A negative value, if the layout's input type allows one to be typed, is still accepted as it is today. I am adding no lower bound, because that would change what callers get. The address watcher and its flag are untouched.

A test should pin down several cases. Empty radius text dims confirm. An out-of-range string dims confirm, and a click does not reach the listener or throw. With a limit set, a value equal to it passes and one above it is blocked. Calling the setter below the prefilled "100" in create mode turns the button dim straight away.

@@ -42,6 +42,8 @@
     boolean isAddressTrue = true;
     //米数是否不为空
     boolean isMetreTrue = true;
+    //米数上限,默认不限制
+    int maxMetre = Integer.MAX_VALUE;
 
     //isNewCreate为真表示是创建,否则为修改或删除
     public ChooseLocationDialog(Context c, WindowManager manager, WorkLocation workLocation, boolean isNewCreate) {
@@ -130,8 +132,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the address watcher, applied to the radius field with the roles of
-                // the two flags swapped.
-                if (s.length() == 0) {
+                // the two flags swapped; the radius also has to parse as an int within maxMetre.
+                if (!isMetreValid(s)) {
                     isMetreTrue = false;
                     tv_confirm.setTextColor(mContext.getResources().getColor(R.color.main_top_bg_alpha));
                 } else {
@@ -167,14 +169,14 @@
                 break;
             case R.id.permit://确定
                 // Both flags start true to match the prefilled radius; while either field is
-                // empty, confirm does nothing and the dialog stays open.
+                // empty or invalid, confirm does nothing and the dialog stays open.
                 if (isAddressTrue && isMetreTrue) {
                     // With a null location nothing is written or reported, yet the dialog still
                     // closes.
                     if (mWorkLocation != null) {
                         mWorkLocation.setSiteName(et_address.getText().toString());
-                        // parseInt throws NumberFormatException for text that is not a plain int,
-                        // such as 99999999999, which exceeds the int range.
+                        // isMetreTrue is only set when the text parses as an int no larger than
+                        // maxMetre, so this parseInt cannot throw here.
                         mWorkLocation.setAvailableIn(Integer.parseInt(et_metre.getText().toString()));
                         // The listener for the current mode must be set beforehand, since
                         // whichever one is chosen is called directly.
@@ -198,6 +200,26 @@
         this.onUpdateLocationListener = onUpdateLocationListener;
     }
 
+    //设置米数上限,超过上限或无法解析时确定按钮不可用
+    public void setMaxMetre(int maxMetre) {
+        this.maxMetre = maxMetre;
+        // The prefilled radius was set before the watchers, so it is checked again here.
+        isMetreTrue = isMetreValid(et_metre.getText());
+        if (isAddressTrue && isMetreTrue) {
+            tv_confirm.setTextColor(mContext.getResources().getColor(R.color.main_top_bg));
+        } else {
+            tv_confirm.setTextColor(mContext.getResources().getColor(R.color.main_top_bg_alpha));
+        }
+    }
+
+    private boolean isMetreValid(CharSequence s) {
+        try {
+            return Integer.parseInt(s.toString()) <= maxMetre;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnCreateLocationListener {
         void onNewCreate(WorkLocation mWorkLocation);
     }
